The login path in WxLoginService repeats itself in ways that make it hard to change safely. The same three-step "log twice, then report error 6" block is written out for every parameter problem. The create-then-login sequence appears in two pool-thread runnables that lock different objects. Main-thread error posting is spelled out twice. The prefixed user id is assembled by hand in three places, and the password type is re-read for every comparison. Each copy has to be kept in step by hand. The duplication should go, with every error code, message, thread and login field staying exactly as it is today.

loginImpl rejects bad parameters in three places: an openID login with neither a user id nor a channel open id, a JSONException while building the openidtoken JSON, and empty credentials. Each place checks the callback for null, writes one LogHelper.i line and one LogHelper.d line under "im@login" with the "[Login-loginImpl]" tag, and calls onError(6, ...). Only the three strings differ. The i text is the user-facing note, the d text is a short detail, and the onError message is the detail for the two openID cases but a separate text for empty credentials. I want one private static helper that takes the callback and those three strings and does the null check, both log lines and the error 6. Each call site then states only what it reports and returns as before.

Take userId "u" with an empty password. Today the caller gets onProgress(0), then the log lines "[Login-loginImpl]用户名或者密码为空" and "[Login-loginImpl]userId or password is emply", then onError(6, "userId或password为空"). With the helper, the concatenation "[Login-loginImpl]" + info produces the same strings in the same order, followed by the same error. The JSONException branch still calls e.printStackTrace() after reporting and still returns, so its order stays as well.

The second piece of repetition is account start-up. When a previous account exists, the logout callback's onSuccess schedules a runnable that calls createWxAccount inside synchronized (this) and then loginAccount(wxAccount, asyncParam, callback). The unconditional runnable below it does the same pair inside synchronized (WxLoginService.this). The first lock is on the anonymous Runnable, so nothing else ever contends for it. The second lock is the service monitor, but createWxAccount is already a synchronized instance method, so holding the monitor again around it adds nothing. Both blocks therefore do the same thing: create under the service lock through createWxAccount, then log in with the field that creation may have set. I move that pair into a small private method and call it from both runnables. The misleading synchronized (this) goes with it.

I keep the two catch blocks separate on purpose, even though the runnables now look close enough to merge. Their failure handling differs. The logout path records TbsStatistics and reports error 9 directly on the pool thread. The direct path posts error -5 to the main thread and rethrows when IMChannel.This is set. A single runnable with a flag choosing between them would hide that difference rather than remove duplication. I also leave alone the fact that, when a stale account exists, the logout path and the unconditional runnable both get scheduled. That is a behavioural question, and a cleanup must not change it.

Third, error posting to the main thread. The -5 branch wraps callback.onError(-5, "内部出错，可能是前缀未获取成功") in mainHandler.post with an anonymous Runnable. loginAccount does the same for a null account with error 0 and "account is null，暂时无法创建账号". A postError(callback, code, info) helper that ignores a null callback and posts onError covers both. In the -5 branch, the helper sits inside the existing callback != null check, and the rethrow under IMChannel.This follows it as before.

The null-account case has one small wrinkle. Its LogHelper.i line currently runs inside the posted Runnable. I move that line in front of the post, still guarded by callback != null, so it is written on the calling thread a moment earlier instead of on the main thread. The text, the tag and the condition stay the same. The error code, message and delivery thread, which are what a caller sees, are unchanged, and the comment above it about matching the other early failures stays true.

mainHandler is declared further down the class than the helpers. That is fine, because instance field initialisers run at construction whatever their textual position, and all these paths only run after construction.

Fourth, the prefixed user id. loginImpl compares the context user id against wxAccount.getPrefix() + param.getUserId(), and loginAccount sets the bind id to the same concatenation for both the ssoToken/havana_token branch and the token branch. A static prefixedUserId(account, userId) helper names that rule once. With prefix "p" and user "u", the same-user check still compares against "pu", and a token login still sets bind id "pu". In loginAccount the helper gets the method parameter wxAccount, which shadows the field, exactly as the inline code did. The -4 message, which strips the prefix with replaceFirst, is a different operation and stays as written.

Last, loginAccount calls param.getPwdType() in every branch that depends on the type: the trust_token/openID JSON base, the ssoToken/havana_token override, the token-versus-other branch, the null check and the valueOf mapping. I read it once into a final local right after accountSession is obtained and compare against that. Nothing between that point and the branches touches param's type. recoverAccount only receives the account, and the setters called on loginParam belong to the channel object, not to the kit parameter. So every synchronous read sees the same value. The log line that mentions "loginParam.getPwdType() == null" keeps its text.

I deliberately leave the onError openID/78 check reading param.getPwdType(). It runs later, when the channel reports failure. Switching it to the local would freeze the type at dispatch time, and a cleanup should not change what it sees.

Other things stay untouched. The JSON handling, the sessionId caching, the show name logic, the listener rebinding, the order of the service rebinds and the onSuccess bookkeeping with IMSdkFacade and loginHandled are all outside this cleanup. The comment above the unconditional runnable claims creation "holds this service's lock, matching createWxAccount's own synchronisation". Once the extra synchronized block is gone, that wording is off, so I reword it to say creation runs under the service lock through createWxAccount. The rest of that comment, about -5 and the rethrow, is still accurate.

Every public signature stays the same, so the subclass that overrides getTribeService and getConversationService and calls getContacts and getLoginState, and the contact classes that call getWxAccount and getContactCallbackManager, compile and behave as before. All new members are private.

Tests should pin down the observable contract. Null param with no open id gives onProgress(0) and then onError(6, "openID is empty"). Empty password gives onError(6, "userId或password为空"). A login for the same prefixed user reuses the account. A different user while logging in gives -4. A ChannelManager returning null gives error 0 on the main looper. A creation failure gives -5 on the main looper. Token and ssoToken logins set the bind id to prefix plus user id, and a null type maps to openimid with a prefix and to freeopenim without one.

@@ -175,11 +175,7 @@
             // and if both are empty the caller gets error 6.
             if (TextUtils.isEmpty(param.getUserId())) {
                 if (TextUtils.isEmpty(ChannelManager.getOpenId())) {
-                    if (callback != null) {
-                        LogHelper.i("im@login", "[Login-loginImpl]"+"当前请求的参数有误，需要重新设置参数！");
-                        LogHelper.d("im@login", "[Login-loginImpl]"+"openID is empty");
-                        callback.onError(6, "openID is empty");
-                    }
+                    reportParamError(callback, "当前请求的参数有误，需要重新设置参数！", "openID is empty", "openID is empty");
                     return;
                 }
                 param.setUserId(ChannelManager.getOpenId());
@@ -189,11 +185,7 @@
             try {
                 json.put("openidtoken", ChannelManager.getSessionId());
             } catch (JSONException e) {
-                if (callback != null) {
-                    LogHelper.i("im@login", "[Login-loginImpl]"+"当前请求的参数有误，需要重新设置参数！");
-                    LogHelper.d("im@login", "[Login-loginImpl]"+"openidtoken is error");
-                    callback.onError(6, "openidtoken is error");
-                }
+                reportParamError(callback, "当前请求的参数有误，需要重新设置参数！", "openidtoken is error", "openidtoken is error");
                 e.printStackTrace();
                 return;
 
@@ -205,11 +197,7 @@
         // credentials apart from openID failures by the code.
         if (TextUtils.isEmpty(param.getUserId()) ||
                 TextUtils.isEmpty(param.getPassword())) {
-            if (callback != null) {
-                LogHelper.i("im@login", "[Login-loginImpl]"+"用户名或者密码为空");
-                LogHelper.d("im@login", "[Login-loginImpl]"+"userId or password is emply");
-                callback.onError(6, "userId或password为空");
-            }
+            reportParamError(callback, "用户名或者密码为空", "userId or password is emply", "userId或password为空");
             return;
         }
         // Stored before the account checks, so it holds the latest attempted user id even when
@@ -218,7 +206,7 @@
         // The context user id carries the account's own prefix. With prefix "p" and user "u", the
         // check matches a context id of "pu", and the existing account is logged in again without
         // a logout.
-        if (wxAccount != null && wxAccount.getWXContext().getUserId().equals(wxAccount.getPrefix() + param.getUserId())) {
+        if (wxAccount != null && wxAccount.getWXContext().getUserId().equals(prefixedUserId(wxAccount, param.getUserId()))) {
             loginAccount(wxAccount, param, callback);
             return;
         }
@@ -250,10 +238,7 @@
                         @Override
                         public void run() {
                             try {
-                                synchronized (this) {
-                                    createWxAccount(asyncParam);
-                                }
-                                loginAccount(wxAccount, asyncParam, callback);
+                                createAndLoginAccount(asyncParam, callback);
                             } catch (Exception e) {
                                 // Any exception during creation or login in this path is reported
                                 // to the caller as error 9.
@@ -277,25 +262,17 @@
                 }
             });
         }
-        // Account creation holds this service's lock, matching createWxAccount's own
-        // synchronisation. Failures are posted to the main thread as error -5. When IMChannel.This
-        // is set, the exception is also rethrown on the pool thread.
+        // Account creation runs under this service's lock through createWxAccount. Failures are
+        // posted to the main thread as error -5. When IMChannel.This is set, the exception is also
+        // rethrown on the pool thread.
         WXThreadPoolMgr.getInstance().doAsyncRun(new Runnable() {
             @Override
             public void run() {
                 try {
-                    synchronized (WxLoginService.this) {
-                        createWxAccount(asyncParam);
-                    }
-                    loginAccount(wxAccount, asyncParam, callback);
+                    createAndLoginAccount(asyncParam, callback);
                 } catch (final Exception e) {
                     if (callback != null) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onError(-5, "内部出错，可能是前缀未获取成功");
-                            }
-                        });
+                        postError(callback, -5, "内部出错，可能是前缀未获取成功");
                         if (IMChannel.This) {
                             throw new RuntimeException(e);
                         }
@@ -325,6 +302,51 @@
     }
 
     /**
+     * Creates the account if none exists and logs it in. createWxAccount holds this service's
+     * lock while it creates; exceptions propagate to the calling pool thread, which reports them.
+     */
+    private void createAndLoginAccount(KitLoginParam param, IWxCallback callback) {
+        createWxAccount(param);
+        loginAccount(wxAccount, param, callback);
+    }
+
+    /**
+     * Reports a parameter problem of loginImpl to the caller as error 6, after logging the
+     * user-facing text and the detail. Nothing is logged or reported without a callback.
+     */
+    private static void reportParamError(IWxCallback callback, String info, String detail, String message) {
+        if (callback != null) {
+            LogHelper.i("im@login", "[Login-loginImpl]" + info);
+            LogHelper.d("im@login", "[Login-loginImpl]" + detail);
+            callback.onError(6, message);
+        }
+    }
+
+    /**
+     * Posts the error code and info to the callback on the main thread; a null callback is
+     * ignored.
+     */
+    private void postError(final IWxCallback callback, final int code, final String info) {
+        if (callback == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(code, info);
+            }
+        });
+    }
+
+    /**
+     * The context user id an account uses for a kit user id, which is also the bind id of token
+     * logins: the account's prefix followed by the user id.
+     */
+    private static String prefixedUserId(LoginAccount account, String userId) {
+        return account.getPrefix() + userId;
+    }
+
+    /**
      * Fills the channel LoginParam from the kit parameter according to its password type. It then
      * points the shared services at the account, sets the show name and dispatches the channel
      * login with the parameter's timeout.
@@ -336,14 +358,9 @@
         if (wxAccount == null) {
             LogHelper.d("im@login", "[Login-loginAccount]fail loginAccount because wxAccount is null");
             if (callback != null) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        LogHelper.i("im@login", "[Login-loginAccount]"+"当前帐号为null,暂时无法创建账号");
-                        callback.onError(0, "account is null，暂时无法创建账号");
-                    }
-                });
-            }
+                LogHelper.i("im@login", "[Login-loginAccount]"+"当前帐号为null,暂时无法创建账号");
+            }
+            postError(callback, 0, "account is null，暂时无法创建账号");
             return;
         }
         CrashReporter.info(TAG, "loginAccount");
@@ -354,6 +371,7 @@
             AccountInfoTools.recoverAccount(wxAccount);
         }
         AccountSession accountSession = wxAccount.getWXContext();
+        final YWPwdType pwdType = param.getPwdType();
         LoginParam loginParam = accountSession.getLoginParam();
         loginParam.thing(param.getAccountKey());
 
@@ -383,7 +401,7 @@
         // becomes {"openidtoken":"s1","appkey":"k","sessionId":"s2"}. An unparsable password
         // leaves an empty object, and other types start empty.
         JSONObject json = new JSONObject();
-        if (param.getPwdType() == YWPwdType.trust_token || param.getPwdType() == YWPwdType.openID) {
+        if (pwdType == YWPwdType.trust_token || pwdType == YWPwdType.openID) {
             try {
                 json = new JSONObject(param.getPassword());
             } catch (JSONException e) {
@@ -405,22 +423,22 @@
 
         // For ssoToken and havana_token the bind id is set to prefix plus user id, and
         // loginParam.From receives the raw password in place of the JSON set above.
-        if (param.getPwdType() == YWPwdType.ssoToken || param.getPwdType() == YWPwdType.havana_token) {
-            accountSession.setBindId(wxAccount.getPrefix() + param.getUserId());
+        if (pwdType == YWPwdType.ssoToken || pwdType == YWPwdType.havana_token) {
+            accountSession.setBindId(prefixedUserId(wxAccount, param.getUserId()));
             loginParam.From(param.getPassword());
         }
         loginParam.i(json.toString());
         // Only the token type sets the bind id here and passes the password to loginParam.The;
         // every other type clears the session's cloud JSON.
-        if (param.getPwdType() != YWPwdType.token) {
+        if (pwdType != YWPwdType.token) {
             accountSession.setCloudJson("");
         } else {
-            accountSession.setBindId(wxAccount.getPrefix() + param.getUserId());
+            accountSession.setBindId(prefixedUserId(wxAccount, param.getUserId()));
             loginParam.The(param.getPassword());
         }
         // A null type maps to openimid with a prefix and to freeopenim without one. Any other type
         // is looked up in WXType.WXPwdType by the kit type's value.
-        if (param.getPwdType() == null) {
+        if (pwdType == null) {
             LogHelper.d("im@login", "[Login-login]"+"Account]loginParam.getPwdType() == null start set PwdType, mPrefix=" + prefix);
             if (!TextUtils.isEmpty(prefix)) {
                 loginParam.This(WXType.WXPwdType.openimid);
@@ -428,7 +446,7 @@
                 loginParam.This(WXType.WXPwdType.freeopenim);
             }
         } else {
-            loginParam.This(WXType.WXPwdType.valueOf(param.getPwdType().getValue()));
+            loginParam.This(WXType.WXPwdType.valueOf(pwdType.getValue()));
         }
         //把之前注册的connectionListener添加进来
         for (IYWConnectionListener listener : connectionListeners) {
